The connection check trusts a redirect instead of the address it leads to. When a server or stream answers with a redirect from http to https, or the other way round, the address is reported as UP although nobody has asked the target, so a dead channel looks healthy.

The check should follow such redirects to the last answer and judge that one. The answer time should cover the whole chain, and endless redirects, or ones leading to something that is not http or https, should count as DOWN. A redirect that names no target stays UP, and leaving during a long chain should stop it.

`check` opens one `HttpURLConnection`, reads `responseCode` and calls anything below 400 UP. That leans on the platform to deal with redirects. By default the class follows them, but only while the protocol stays the same. When an http address points to an https one, or the reverse, it stops and hands back the redirect code itself. The comparison with 400 then accepts that code, so the check reports success for an address whose real target has never been contacted.

This matters because the result is a diagnosis. `ChannelSyncCoroutine` puts the two halves of the pair straight into a `ChannelEntry` as status and latency, so a wrong UP probably reaches the user as a working channel. Streams often sit behind a redirect to a delivery host, which makes this a likely case for a connection doctor to get wrong.

Take an http address that answers 302 with an https `Location`, where the https address answers 404. Under the present lines `responseCode` is 302, 302 is below 400, and the result is UP with the milliseconds of the first answer. With the chain followed, the 302 leads to a second request, the code that counts is 404, and the result is DOWN with 0. If the target answers 200 instead, both give UP, but the time now includes the second request. That is the more honest figure, and it matches how a redirect within one protocol is already timed, since `started` is taken before the connection is opened.

The smallest fix would be to treat every 3xx as DOWN, but that condemns working channels. I could also leave the built-in following on and only handle the redirects it refuses. Then two mechanisms count hops separately, and I have to rely on the connection's address having moved along in order to resolve a relative `Location`. I prefer to switch `instanceFollowRedirects` off and walk the whole chain in `finalAnswer`, with one counter and one known current address. `URL(address, location)` covers absolute and relative targets alike.

The chain needs an end. The standard JVM implementation gives up at 20 by default, so I keep 20 requests as the limit; a lower number could turn a long chain that passes today into DOWN. Past the limit I throw a `ProtocolException`, which the existing catch in `check` turns into DOWN with 0. I do not stop at the first repeated address, because a server may set a cookie and send the client back to the same place, and where a cookie handler is installed that can succeed.

Not every 3xx is a redirect to follow. A 304 names no new address, so I list the codes explicitly: 300, 301, 302, 303, 307 and 308. If one of these comes without a `Location`, the server has answered and there is nowhere to go, so the code is returned and stays UP as it is now. A target that is not http or https fails either when the `URL` is built or at the cast to `HttpURLConnection`, and ends as DOWN, just as such an address does when it is passed in directly.

Each request keeps its 5000 ms connect and read timeouts, so a slow chain can add up. Between requests I call `ensureActive`, so a cancelled check starts no further request; one already blocking still runs to its end. The broad catch does swallow the cancellation exception, but `withContext` normally checks for cancellation again when it hands back its result. The signature of `check` and the pair it returns are untouched, so existing callers still compile.

Tests should pin down a redirect across protocols to a 200 and to a 404, a relative `Location`, a 302 without `Location`, and an address redirecting to itself, which must end as DOWN after 20 requests. A plain 200 and a plain 404 should also stay as they are. One thing still has to be checked elsewhere: whether the player itself follows redirects across protocols, because UP only promises a playable channel if it does.

@@ -3,15 +3,18 @@
 import com.myiptvmax.player.data.local.SecurePrefs
 import com.myiptvmax.player.data.repository.ProviderRepository
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 typealias Pair2<A, B> = Pair<A, B>
 
-/** Whether an address answered (UP) or not (DOWN). */
+/** Whether an address, or the one its redirects lead to, answered (UP) or not (DOWN). */
 enum class SortOrder { UP, DOWN }
 
 /** One channel's stream check: its name, status and answer time. */
@@ -42,24 +45,46 @@
     val channelOrder = ChannelOrderStore(loginStore)
     val state = MutableStateFlow(ConnectionReport())
 
+    private companion object {
+        /** The most requests one check makes along a chain of redirects. */
+        const val MAX_REQUESTS = 20
+
+        /** The answers that name another address to ask instead. */
+        val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
+    }
+
     fun start() {
         state.value = ConnectionReport(isChecking = true)
         ViewModelKt.getViewModelScope(this).launch { ChannelSyncCoroutine(this@ConnectionChecker)(this) }
     }
 
-    /** Asks the address once: UP with the answer time when it answers below 400, else DOWN with 0. */
+    /** The last answer code behind the address. HttpURLConnection itself stops at redirects between http and https. */
+    private fun CoroutineScope.finalAnswer(url: String): Int {
+        var address = URL(url)
+        for (request in 1..MAX_REQUESTS) {
+            ensureActive()
+            val connection = address.openConnection() as HttpURLConnection
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.instanceFollowRedirects = false
+            try {
+                val code = connection.responseCode
+                val location = connection.getHeaderField("Location")
+                if (code !in REDIRECT_CODES || location == null) return code
+                address = URL(address, location)
+            } finally {
+                connection.disconnect()
+            }
+        }
+        throw ProtocolException("Too many redirects")
+    }
+
+    /** Asks the address and follows its redirects: UP with the time of the whole chain when it ends below 400, else DOWN with 0. */
     suspend fun check(url: String): Pair2<SortOrder, Long> = withContext(Dispatchers.IO) {
         val started = System.nanoTime()
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
-            try {
-                if (connection.responseCode < 400) Pair2(SortOrder.UP, (System.nanoTime() - started) / 1_000_000)
-                else Pair2(SortOrder.DOWN, 0L)
-            } finally {
-                connection.disconnect()
-            }
+            if (finalAnswer(url) < 400) Pair2(SortOrder.UP, (System.nanoTime() - started) / 1_000_000)
+            else Pair2(SortOrder.DOWN, 0L)
         } catch (e: Exception) {
             Pair2(SortOrder.DOWN, 0L)
         }
